Every endpoint row always shows two text lines: the item's title and, under it, its id. On narrow screens, or where the ids mean nothing to the user, that second line doubles the row height and adds clutter. Screens that build this row need a way to ask for a compact single-line row. In that mode a row must never come out visually empty: if an item has no usable title, its id should be shown instead. Existing screens that do not ask for compact rows must keep exactly today's two-line layout and toggle behaviour.

Today the item lambda reads the AppItem at the given index and builds a row. Inside the row is a weighted column. The column holds two j0.p1_2.b calls: the first gets appItem.title with the 131070 flags, and the second gets appItem.id with a style read through composer.j(j0.r1_2.a) and the 65534 flags. After the column comes the j0.a0_2.a toggle. Nothing in the constructor or in n lets a caller leave out the second line. Every list built from this class therefore shows the id whether or not it is useful.

The id still has a job even when it is not shown. The lines below the texts use packageName as the key for selectedIds.contains. The same AppItem also goes into AutoPauseCallback. So hiding the id must change only what is drawn. The selection lookup, the enabled flag derived from pauseEnabled, and the callback caching stay exactly as they are. I only touch the stretch between reading appItem.title and the q(true) that closes the column. Everything after that is left alone.

The option belongs on the lambda object itself, as a final boolean field next to the other constructor-supplied values. That is where the rest of the row's inputs already live. The one known construction site passes six arguments: the filtered list, the activity, the list state cast to CompositeHelper, selectedIds, the running flag and the start-failed state. That call has to keep compiling and keep producing two-line rows. So the existing six-argument constructor stays with the same signature. It delegates through this(...) to a new seven-argument constructor with showIds set to true. All assignments, including super(4), move into the seven-argument one, so there is a single place where fields are set.

I considered threading the flag through one of the s2_2 state holders instead, the way pauseEnabled is read with getValue(). That would make it reactive. But it would force every caller to create and hold another state object. It would also make the row depend on a value that, in practice, is decided once per screen. A plain constructor argument matches how the list, activity and session are passed, and it keeps the default path free of extra reads.

In the composition itself, the choice between one and two texts has to be structured with care. Emitting a different number of calls from the same spot depending on a flag is exactly what the composer's group calls guard against. The existing code already brackets the whole item with composer.W(165198868) and a closing q(false), as the comment near the end says. I follow that pattern and wrap each branch in its own W/q(false) pair with a distinct key: 165198869 for the two-line branch and 165198870 for the compact branch. If a screen ever rebuilds the lambda with the opposite flag, the composer then sees a different group key rather than a mismatched sequence of text slots. The texts inside the two-line branch are the same two calls with the same arguments and flags as today.

The compact branch draws a single j0.p1_2.b with the same arguments and flags as the current title line. Only its string differs. That string comes from a small static helper on the class. It returns the title unless the title is null or consists only of whitespace, and in that case it returns the id. I use trim().isEmpty() rather than a platform text utility because it is plain standard library and needs no new import. The helper is static and takes two strings so that a unit test can call it without a composer.

I am deliberately not applying the blank-title fallback in the two-line mode. There the id is already visible on the second line, so an empty first line is odd but not empty information. Changing it would alter what existing screens render, which the task rules out. The fallback exists only to keep a compact row from being a bare toggle with nothing beside it.

Take an item whose title is "Mail" and whose id is "com.example.mail". Under the present lines, and under the new lines with the six-argument constructor, the column shows "Mail" and then "com.example.mail" in the secondary style. The toggle's checked state is selectedIds containing "com.example.mail". With showIds false, the column shows only "Mail". The toggle's checked state is still decided by "com.example.mail", and the same AutoPauseCallback instance is reused across passes as long as activity, session and item do not change.

Now take a title of "   " and the same id. Today, and with showIds true, the first line renders three spaces and the second renders the id. With showIds false, the compact helper sees a blank title and the single line reads "com.example.mail". A null title behaves the same way in compact mode. In two-line mode it is passed through exactly as before.

Several comments become inaccurate and need fixing. The header comment says the row holds a column "with the item's title and id". It must now say the id line depends on showIds and describe the compact fallback. The comment before packageName says "The id shown second". The id is not always shown, so that comment should say the id is the selectedIds key whether or not it is displayed. The comment above the column's q(true) talks about "the column's two texts". It should say one or two texts and mention that each branch closes its own group before that q(true). Its point that the toggle sits after the column inside the row stays true.

The weighted column keeps LayoutWeightElement(1.0f, true). In compact mode the single text still fills the width left beside the toggle, so the alignment of toggles across rows does not change. The row modifier and the vertical alignment passed to x.i0_2.a are untouched. Compact rows are simply shorter because the column holds one line.

One thing still to check when wiring a screen to the new constructor: how the parent list treats a new lambda instance between passes. The skip test here looks at bits 1, 2, 16 and 128, (changed & 147) == 146 followed by composer.A(). A flag change is probably delivered by the parent recomposing its items with the new lambda rather than through this skip path. The distinct group keys make either route safe.

A test should pin down the helper on its own. A normal title returns itself. An empty string, whitespace only, and null all return the id. A title with surrounding spaces but real content comes back unchanged, not trimmed. A construction test should show that the six-argument constructor yields showIds true and the seven-argument one stores what it is given. A UI test with showIds false should find the title text and not find the id text. The toggle's checked state should still follow selectedIds by id.

@@ -1,10 +1,12 @@
 /*
  * Renders one list entry: given a scope, an index, a composer and change flags, it reads the
- * AppItem at that index and emits a row holding a weighted column with the item's title and id,
- * followed by j0.a0_2.a. That call receives whether the id is in selectedIds, an AutoPauseCallback
- * built from the activity, session, item and state, and an enabled flag that is the inverse of
- * pauseEnabled. The callback is kept in the composer between passes and rebuilt when the activity,
- * session or item changes.
+ * AppItem at that index and emits a row holding a weighted column with the item's title and,
+ * unless showIds is false, its id, followed by j0.a0_2.a. With showIds false the column holds a
+ * single line: the title, or the id when the title is null or blank, so a compact row is never
+ * left without text. j0.a0_2.a receives whether the id is in selectedIds (in both modes), an
+ * AutoPauseCallback built from the activity, session, item and state, and an enabled flag that is
+ * the inverse of pauseEnabled. The callback is kept in the composer between passes and rebuilt
+ * when the activity, session or item changes.
  */
 package app.ui;
 
@@ -30,8 +32,14 @@
     public final s2_2 selectedIds;
     public final s2_2 pauseEnabled;
     public final m0.f1_2 state;
+    // When false the id line under the title is left out and each row shows a single line.
+    public final boolean showIds;
 
     public EndpointListItem(ArrayList endpoints, AutoPauseActivity activity, CompositeHelper session, s2_2 selectedIds, s2_2 pauseEnabled, m0.f1_2 state) {
+        this(endpoints, activity, session, selectedIds, pauseEnabled, state, true);
+    }
+
+    public EndpointListItem(ArrayList endpoints, AutoPauseActivity activity, CompositeHelper session, s2_2 selectedIds, s2_2 pauseEnabled, m0.f1_2 state, boolean showIds) {
         super(4);
         this.endpoints = endpoints;
         this.activity = activity;
@@ -39,6 +47,7 @@
         this.selectedIds = selectedIds;
         this.pauseEnabled = pauseEnabled;
         this.state = state;
+        this.showIds = showIds;
     }
 
     @Override
@@ -111,13 +120,23 @@
             }
             m0.b_2.u(materializedColumn, composer, setModifier);
             String label = appItem.title;
-            // The id shown second is also the key looked up in selectedIds below.
+            // The id is the key looked up in selectedIds below whether or not it is shown.
             String packageName = appItem.id;
-            j0.p1_2.b(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-            j0.p1_2.b(packageName, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((j0.q1_2) composer.j(j0.r1_2.a)).o, composer, 0, 65534);
-            // This q(true) comes after the column's two texts, so the j0.a0_2.a call below sits
-            // after the column inside the row; the final q(true) and q(false) pair with the row
-            // and with W above.
+            // Each branch opens its own group with a distinct key, so switching showIds never
+            // lines up one text slot against a different number of texts.
+            if (this.showIds) {
+                composer.W(165198869);
+                j0.p1_2.b(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                j0.p1_2.b(packageName, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((j0.q1_2) composer.j(j0.r1_2.a)).o, composer, 0, 65534);
+                composer.q(false);
+            } else {
+                composer.W(165198870);
+                j0.p1_2.b(compactLabel(label, packageName), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                composer.q(false);
+            }
+            // This q(true) comes after the column's one or two texts and after the branch group
+            // is closed, so the j0.a0_2.a call below sits after the column inside the row; the
+            // final q(true) and q(false) pair with the row and with W above.
             composer.q(true);
             boolean contains = ((Set) this.selectedIds.getValue()).contains(packageName);
             boolean enabled = !((Boolean) this.pauseEnabled.getValue()).booleanValue();
@@ -140,4 +159,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the single line shown when the id line is hidden: the title as given, or the id when
+    // the title is null or holds only whitespace.
+    static String compactLabel(String title, String id) {
+        if (title == null || title.trim().isEmpty()) {
+            return id;
+        }
+        return title;
+    }
 }
